The message of a run log entry can only be read on screen. Users cannot select or copy any of it, so they have to retype an error or identifier to search for it or report it. Let users select and copy the message text, keeping its current look.

The message is drawn by a plain `Text` that receives `it.message` and the `s12_bold_l18` style in the primary colour. A Compose `Text` is not selectable on its own, so a long press on the message does nothing. That is awkward for a log, because its messages probably hold details that people want to paste elsewhere.

The foundation library, which this code already uses, has `SelectionContainer` for this purpose. It makes the text inside it selectable and supplies the platform's copy toolbar. I prefer it to a click handler that writes the whole message to the clipboard, because such a handler needs its own feedback to the user and cannot copy just one identifier from a long sentence. I put the container around the message alone and not around a larger part of the card. A selection then holds only message text, and the container has a single child, so no extra layout is needed inside it.

Take a message such as "Order 4821 rejected: insufficient balance". Today a long press on 4821 has no effect, and the user must type the number by hand. With the container, the long press selects the number, the handles can extend the selection to the full sentence, and the toolbar offers copy. An empty message still draws an empty `Text` and offers nothing to select. The style and colour arguments stay as they are, so the message looks the same until someone selects it. The container's content lambda takes no parameter, so `it` inside it still refers to the log entry.

Selection starts with a long press, so ordinary vertical drags should still scroll. That is worth checking on a device, together with the pull gesture. A Compose UI test should pin down that the message is still displayed with its exact text, and that a long press on it followed by copy puts the selected word on the clipboard.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -183,12 +184,16 @@
                 ),
             )
 
-            Text(
-                text = it.message,
-                style = CustomTheme.typography.s12_bold_l18.copy(
-                    color = CustomTheme.customColors.primary,
-                ),
-            )
+            // Only the message is selectable, so a long press lets the user copy all or part of it
+            // without picking up any other text of the card.
+            SelectionContainer {
+                Text(
+                    text = it.message,
+                    style = CustomTheme.typography.s12_bold_l18.copy(
+                        color = CustomTheme.customColors.primary,
+                    ),
+                )
+            }
         }
 
         // This spacer sits outside the card, so every card, including the last, is followed by a
